The recommended-books screen works out a width and passes it to the promoted-book list adapter through setWidth, but the adapter only stores it and hands it back. Every cover is drawn at whatever width the row layout declares, whatever the screen asked for, so the width computed for the device has no effect. The adapter should apply the width to each row's cover image, including rows that are reused after scrolling. When no width has been set, which means zero or less, covers should keep the layout's own size as they do now.

The adapter has a private width field with a getter and a setter, and the class comment says plainly that the field is only stored and returned. getView never reads it. It inflates promote_book_item, caches the four child views in a viewHolder, fills in name, author and press, and has Glide load the cover into img_book_pic with centerCrop and the book_default placeholder. The size of img_book_pic therefore comes only from the layout XML.

The calling activity creates the adapter and calls setWidth(width) straight away. It probably derives that number from the screen so covers fit the grid or list on every device. Because the adapter ignores it, that work is lost and the covers stay at the layout's fixed size. That is the bug: a value the caller expects to matter is silently dropped.

My fix is to set the cover view's layout width from the field each time a row is bound. A small private helper takes the ImageView. If width is zero or less it returns and leaves the view as it is, because zero is the field's default and means no width has been given. Otherwise it reads the view's LayoutParams and, if params.width differs, sets it and calls setLayoutParams so the view lays out again. The check for null params is cheap. It should never trigger here because inflate is called with the parent, but it is better than failing on a bind. Skipping the write when the width already matches avoids a relayout on every scroll step.

The helper runs on every bind, not only when a new row is inflated. A first idea would be to size the view once next to the findViewById calls. That breaks if setWidth is called again after rows already exist: recycled rows would keep the old width while new ones got the new width. Applying it per bind, before the Glide request, means every visible and recycled row follows the current value. It also means Glide's centerCrop works against a view that is already sized.

I considered sizing the whole row or scaling the height to some cover ratio. Nothing in this class says which ratio the covers use, and the field is most plausibly a cover width, so I only touch the ImageView's width. Its height stays as the layout declares. I also considered having setWidth refresh the list by itself. The base class is probably a BaseAdapter, but this file never calls anything on it beyond getView, getData, checkVeiwNull and the empty-view flag, so I leave refreshing to the caller. The next bind picks up the new value.

For example, if the activity calls setWidth(240), today getWidth() returns 240 and every cover keeps the layout width. Afterwards, the first bind of each row sets img_book_pic's params.width to 240 and later binds of that row skip the update. If nothing calls setWidth, or it is called with 0 or a negative number, the helper returns early and the covers look as they do today. The empty-view branch still returns before any holder work, so it is unaffected, and getWidth and setWidth keep their signatures and behaviour.

Apart from the helper and its call, the class comment that says the width is only stored has to be corrected. The Glide comment gains a note that the view is sized before the request, and the field gets a short comment saying zero means the layout decides.

A test should inflate rows through the adapter with width 240 and check that img_book_pic's layout width equals 240. It should then call setWidth(300), bind a recycled convertView and check it becomes 300. With width 0 it should check that the layout's original width is kept.

@@ -1,8 +1,9 @@
 /*
  * List adapter for recommended books, showing each RmdMyBookBean as a name, author, press and
  * cover image. Rows reuse a viewHolder kept in the view tag, and when _needShowEmptyView is set
- * the base adapter's own view is returned instead. Within this class the width field is only
- * stored and returned.
+ * the base adapter's own view is returned instead. A width given through setWidth is applied to
+ * each row's cover image on every bind, so recycled rows follow the current value; zero or less
+ * leaves the cover at the layout's own width.
  */
 package com.belvador.happyread.activity.home.adapter;
 
@@ -19,6 +20,8 @@
 
 public class PromoteBookAdapter extends MRBaseAdapter<RmdMyBookBean> {
 
+    // Width handed over by the screen for each cover image; zero or less means none was given and
+    // the layout decides.
     private int width = 0;
 
     public int getWidth() {
@@ -52,9 +55,12 @@
             holder.promote_bookname.setText(bean.getBookName());
             holder.promote_author.setText(bean.getAuthor());
             holder.promote_press.setText(bean.getPress());
+            // The cover view is sized from width before the request, on every bind, because the
+            // row may be a recycled one laid out for an older width.
+            applyCoverWidth(holder.img_book_pic);
             // The cover loads as a bitmap, center-cropped, with book_default shown until it
-            // arrives. The request targets the holder's ImageView, so a recycled row shows the new
-            // book's cover.
+            // arrives. The request targets the holder's already sized ImageView, so a recycled row
+            // shows the new book's cover.
             Glide.with(parent.getContext())
                     .load(bean.getImageUrl())
                     .asBitmap()
@@ -65,4 +71,20 @@
         }
         return convertView;
     }
+
+    // Sets the cover view's layout width to the width given by the screen. Nothing happens when no
+    // width was set, and the view is only laid out again when its width actually changes.
+    private void applyCoverWidth(ImageView cover){
+        if(width<=0){
+            return;
+        }
+        ViewGroup.LayoutParams params=cover.getLayoutParams();
+        if(params==null){
+            return;
+        }
+        if(params.width!=width){
+            params.width=width;
+            cover.setLayoutParams(params);
+        }
+    }
 }
